The home screen's top menu is a horizontally scrolling row, but nothing on screen says so. When the titles are wider than the display, the row is simply cut off at its edge. If the cut falls between two buttons, the menu looks complete and the remaining entries go unnoticed. Please give users a visual cue, on whichever side still has buttons out of view, that fades those buttons towards the edge. It should vanish once that side is fully scrolled, never appear when everything fits, work in right-to-left layouts, and suit any background.

The menu is a LazyRow that receives a modifier with 4dp of padding at the start, top and end, and nothing else. It scrolls, but a LazyRow draws no scrollbar or edge effect at rest, so the only hint that more entries exist is a button sliced by the viewport edge. Whether a slice appears depends on title lengths, font scale and screen width. When the edge lands in a gap between buttons, the row looks finished.

What I need is knowledge of whether content remains on each side, and that already exists in the list's scroll state. At present the call passes no state, so LazyRow remembers one internally and nobody else can read it. If I create it with rememberLazyListState and hand it over, canScrollBackward and canScrollForward answer exactly the two questions. The starting position stays at the first item, because that is what both the internal default and my call begin with.

For the cue itself I prefer a fade over arrows. Arrows would need their own space or would sit on top of a button and compete for taps, while a fade takes no room and intercepts no input. I also don't want to paint a gradient in the theme's background colour over the edge: that only looks right if the screen behind the row really has that colour, and the caller supplies the modifier, so it can put any background there. Lowering the alpha of the row's own pixels works over anything.

Fading alpha means drawing the row into a separate layer and multiplying its edge by a gradient with BlendMode.DstIn. The short route is an offscreen graphicsLayer on the row, but that buffer is the size of the row, and RowItem makes this risky. Its button is linked to the text with margins of minus 8dp on all four sides, so it can reach above and below the space the row measures for itself. A buffer cut to the row's bounds could trim the tops and bottoms of the buttons. I therefore open the layer by hand with saveLayer and extend its bounds vertically by the same 8dp.

That makes the 8dp a fact two pieces of code depend on. If someone enlarges the button later and only touches the constraints, the fade would start clipping it. I give the distance one name, ButtonOverhang, and use it both for the four margins and for the layer. The value is unchanged, so a text 60dp wide still gives a button 76dp wide.

Take a row with a 360dp viewport and 600dp of buttons. Today, at the initial position, a pixel 348dp from the left is drawn at full strength, like any other. With the fade, canScrollBackward is false and canScrollForward is true, so only the last 24dp are masked: opacity runs from full at 336dp to nothing at 360dp, and the pixel at 348dp is at about half. After scrolling 100dp both sides fade. At the far end, 240dp in, only the left side does, and the last button is fully visible.

With 200dp of buttons in the same viewport, neither direction can scroll. The drawing code then just calls drawContent and returns, with no layer and no mask, so a menu that fits looks the way it does now and pays nothing extra. An empty menu takes the same path.

Direction needs care. The scroll state talks about backward and forward, while a gradient is painted at left and right. In a right-to-left layout the row begins at the right, so forward content lies to the left. The draw scope carries layoutDirection, so I swap the two flags there. Without that, the cue in such a layout would point at the side that has nothing left to show.

Placement and timing matter too. The fade comes after the padding in the modifier chain, so its width is the list's viewport and the gradient ends where the buttons are actually cut off, not 4dp further out. I read both flags inside the draw block, so a change in them triggers a redraw and does not recompose the menu. The fade switches on as soon as the row leaves an end instead of growing with the distance; at 24dp wide I find that acceptable, and it keeps the code small.

Titles, routes and what a tap does are untouched, and both composables keep their signatures, so callers notice only the faded edges. A test should render a row wider than its container and compare edge pixels at the start, in the middle and at the end, then repeat the start case right to left. A second one should check that a short menu shows no fade, and a third that the top and bottom of the buttons survive while a fade is active, since that is the easiest part to break.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +22,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,9 +47,12 @@
     // it returns.
     val menuItems by rememberUpdatedState(newValue = context.resources.getStringArray(R.array.top_bar_menu_items).toList())
     val destItems by rememberUpdatedState(newValue = context.resources.getStringArray(R.array.top_bar_menu_items_nav).toList())
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = modifier
             .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            .fadeScrollEdges(listState),
+        state = listState
     ) {
         // The routes array needs at least as many entries as the titles array, or destItems[index]
         // throws IndexOutOfBoundsException when that item is composed.
@@ -54,6 +68,51 @@
                 )
             }
         }
+    }
+}
+
+// How far a menu button reaches beyond its label on every side.
+private val ButtonOverhang = 8.dp
+
+private val ScrollFadeWidth = 24.dp
+
+// Fades out the side of the row that still has buttons to scroll to.
+private fun Modifier.fadeScrollEdges(state: LazyListState): Modifier = drawWithContent {
+    val fadeStart = state.canScrollBackward
+    val fadeEnd = state.canScrollForward
+    if (!fadeStart && !fadeEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) fadeStart else fadeEnd
+    val fadeRight = if (isLtr) fadeEnd else fadeStart
+    val fadeWidth = ScrollFadeWidth.toPx()
+    val overhang = ButtonOverhang.toPx()
+    // The buttons may reach above and below the row, so the layer has to be taller than the row.
+    val bounds = Rect(0f, -overhang, size.width, size.height + overhang)
+    val fadeSize = Size(fadeWidth, bounds.height)
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth),
+                topLeft = Offset(0f, bounds.top),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            val fadeX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+                topLeft = Offset(fadeX, bounds.top),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
     }
 }
 
@@ -76,10 +135,10 @@
                     .constrainAs(circle) {
                         // With these negative margins and fillToConstraints, a text 60dp wide
                         // gives a button 76dp wide.
-                        this.top.linkTo(text.top, margin = (-8).dp)
-                        this.start.linkTo(text.start, margin = (-8).dp)
-                        this.end.linkTo(text.end, margin = (-8).dp)
-                        this.bottom.linkTo(text.bottom, margin = (-8).dp)
+                        this.top.linkTo(text.top, margin = -ButtonOverhang)
+                        this.start.linkTo(text.start, margin = -ButtonOverhang)
+                        this.end.linkTo(text.end, margin = -ButtonOverhang)
+                        this.bottom.linkTo(text.bottom, margin = -ButtonOverhang)
                         this.width = Dimension.fillToConstraints
                         this.height = Dimension.fillToConstraints
                     },
